The photo path test crops only one region, entirely inside the blue half of the two-colour photo. If the crop screen ignored the drag position, mirrored the photo or cut from the wrong side, the test would still see blue and pass. I want further cases that crop over the red half and across the red–blue border. They should check the size after the longer-side resize and the colours at both ends of the crop. Adding cases should not mean repeating the photo set-up and the view-to-photo coordinate arithmetic in each test.

The one end-to-end test opens the editor through openEditor and paints a 1000x500 photo: red in columns 0 to 499, blue in columns 500 to 999. It saves the photo as a PNG in the temporary folder and feeds its URI back as a gallery pick. It then builds Imgcrop from the intent the editor started and idles the main looper so the crop view has a size. It turns photo coordinates into view coordinates by fitting the photo into the view: the scale is the smaller of width/1000 and height/500, and the photo is centred. After that it dispatches a down, a move and an up touch, clicks the crop button and reads Const.erase_bmp_view.

The region it selects runs from the photo's (600, 100) to (1000, 400). The checks are the 500 by 375 size and the colour at (10, 10), which lies at photo x 608. The comment in the test even says that any crop starting at x 600 is all blue. That is the weakness. Every pixel of that crop is blue, and so is all of the photo's right half, so a single blue sample says little about where the crop came from. The same sample would be blue if the crop were taken from anywhere else in the right half, or if it came out mirrored within that half. The width and height check the resize rule, not the position.

What I want is one crop that lies wholly in the red half and one that straddles column 500. The red crop shows that the left part of the photo is reachable and kept. The straddling crop shows that the left end of the result comes from the left of the region and the right end from the right. Together with the existing blue crop, they pin the crop's horizontal placement from three sides.

To write those cases without copying twenty lines each, I will pull three pieces out of the existing test. The first, writeTwoColourPhoto, paints the same 1000x500 two-colour bitmap and compresses it as a PNG into a given file. The second, pickAndOpenCrop, clicks the gallery button, answers the pick with the file's URI, builds Imgcrop from the started intent and idles the looper. The third, dragCrop, takes a down point, a through point and an up point in photo pixels and dispatches the three touches on the fitted, centred image.

The first test keeps its own gallery steps inline. Its checks on the pick intent's action and type, and on the decoded bitmap being 1000 wide, sit between those steps, and I will not drop or move them. It uses only the photo writer and the drag helper. The new cases go through pickAndOpenCrop, because they care only about what comes out of the crop screen.

The drag helper has to reproduce the existing touches exactly. The present code adds half a view pixel to the down point in both axes and to the up point's y, but not to the up point's x (which sits on the photo's right edge at 1000). The move point gets no offset. dragCrop applies those same offsets: down at left + fromX * scale + 0.5f and top + fromY * scale + 0.5f, move at left + throughX * scale and top + throughY * scale, up at left + toX * scale and top + toY * scale + 0.5f. So dragCrop(cropView, 600, 100, 800, 300, 1000, 400) dispatches the same three events the test dispatches today, including the move through (800, 300). I keep an explicit through point instead of computing a midpoint. The existing move goes to y 300, which is not halfway between 100 and 400, and I do not want to change which events the crop view receives in the test that already passes.

I considered making the drag helper also click crop and return Const.erase_bmp_view. The existing test reads the crop view, drags, then clicks, and the clicks are on Imgcrop, not on the view. Keeping the click in each test keeps the helper about touches only and leaves the flow of the main test readable as before.

The red case selects from (100, 100) to (400, 400), moving through (250, 250). That region is 300 by 300 and lies entirely left of column 500. Under the resize rule the longer side becomes 500, and a square stays square, so the result should be 500 by 500. Result x maps back to photo x 100 + x * 300 / 500. Pixel (10, 10) comes from photo x 106, and pixel (490, 490) comes from photo x 100 + 294 = 394. Both are red. Sampling near opposite corners checks the whole crop, not just one spot near the origin.

The straddling case selects from (400, 100) to (600, 300), moving through (500, 200), a 200 by 200 region that is again scaled to 500 by 500. Result x maps to photo x 400 + x * 200 / 500, that is 400 + 0.4x. Pixel (10, 10) comes from photo x 404, red, and pixel (490, 10) from photo x 596, blue. The red–blue border lands near result x 250, far from either sample, so the bilinear filtering of the resize cannot blur either sample into the other colour. If the crop were mirrored, the two colours would swap. If it were shifted into either half, both samples would come out the same colour. Either way the test fails.

Compare with today's single case. Crop (600, 100)–(1000, 400) gives 500 by 375 with blue at (10, 10), and that stays as it is. Before this change no test ever samples red from a crop, so a crop screen that always cut from x 500 onwards would pass. With the new cases, that mistake gives blue at (10, 10) in the red case and fails the test.

Each test gets its own TemporaryFolder, so naming the file "photo.png" in every case does not clash. Const.erase_bmp_view and ImageEditActivity.bitmap are static and are overwritten by each pick and crop, so the new cases do not depend on test order. Each one writes its own photo and reads the crop it produced. openEditor keeps its signature and behaviour. Other tests start from it, and none of the helpers I add are visible outside this class.

The header comment describes what the file covers. It says the file checks the bitmap along the photo path, resizing and the permission toast. I extend it to say that further tests crop other regions of the same two-colour photo to check placement and left-right order. The comment that explains the blue columns moves with the painting code into the helper, where it is still true. The main test's comment about touching down at (600, 100), moving through the middle and lifting at (1000, 400) stays next to the dragCrop call, now with the through point named as (800, 300).

@@ -1,7 +1,9 @@
 /*
  * Drives the editor through the whole photo path, from the gallery pick through Imgcrop and
  * CropImageActivity and back, and checks the bitmap at each hand-off through the static fields.
- * Other tests check Imgcrop's resize rule and its toast on a permission result. openEditor is
+ * Further tests crop other regions of the same two-colour photo, to check that the crop keeps the
+ * part that was dragged over and its left-right order. Other tests check Imgcrop's resize rule
+ * and its toast on a permission result. openEditor is
  * shared with the sticker and text tests so that they all start from the screen the frame list
  * opens.
  */
@@ -67,14 +69,8 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    @Test
-    public void picksCropsAndShowsThePhotoInTheFrame() throws Exception {
-        ActivityController<ImageEditActivity> controller = openEditor();
-        ImageEditActivity editor = controller.get();
-        ImageView frame = editor.findViewById(R.id.frame);
-        assertEquals(R.drawable.frame01, shadowOf(frame.getDrawable()).getCreatedFromResId());
-
-        // A 1000x500 photo, red on the left half and blue on the right.
+    /** Writes a 1000x500 photo to the file, red on the left half and blue on the right. */
+    private static void writeTwoColourPhoto(File file) throws Exception {
         Bitmap photo = Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
         // Columns 500 to 999 turn blue, so any crop that starts at x 600 is all blue.
@@ -83,10 +79,49 @@
                 photo.setPixel(x, y, Color.BLUE);
             }
         }
-        File file = folder.newFile("photo.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Picks the file from the editor's gallery and opens the Imgcrop screen that the editor
+     * starts, laid out so that the crop view's width and height are known.
+     */
+    private static Imgcrop pickAndOpenCrop(ImageEditActivity editor, File file) {
+        editor.findViewById(R.id.gallery).performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        Imgcrop crop = Robolectric.buildActivity(Imgcrop.class, shadowOf(editor).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return crop;
+    }
+
+    /**
+     * Drags over the 1000x500 photo shown fitted and centred in the crop view. The points are in
+     * photo pixels: down at (fromX, fromY), through (throughX, throughY), up at (toX, toY).
+     */
+    private static void dragCrop(CropImageView view, float fromX, float fromY, float throughX, float throughY,
+            float toX, float toY) {
+        float scale = Math.min(view.getWidth() / 1000f, view.getHeight() / 500f);
+        float left = (view.getWidth() - 1000 * scale) / 2;
+        float top = (view.getHeight() - 500 * scale) / 2;
+        // Half a view pixel keeps the down point and the up point's y on the intended photo pixel.
+        touch(view, MotionEvent.ACTION_DOWN, left + fromX * scale + 0.5f, top + fromY * scale + 0.5f);
+        touch(view, MotionEvent.ACTION_MOVE, left + throughX * scale, top + throughY * scale);
+        touch(view, MotionEvent.ACTION_UP, left + toX * scale, top + toY * scale + 0.5f);
+    }
+
+    @Test
+    public void picksCropsAndShowsThePhotoInTheFrame() throws Exception {
+        ActivityController<ImageEditActivity> controller = openEditor();
+        ImageEditActivity editor = controller.get();
+        ImageView frame = editor.findViewById(R.id.frame);
+        assertEquals(R.drawable.frame01, shadowOf(frame.getDrawable()).getCreatedFromResId());
+
+        // A 1000x500 photo, red on the left half and blue on the right.
+        File file = folder.newFile("photo.png");
+        writeTwoColourPhoto(file);
 
         editor.findViewById(R.id.gallery).performClick();
         Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
@@ -101,15 +136,9 @@
         // Lets the crop view lay out so that its width and height are known.
         shadowOf(Looper.getMainLooper()).idle();
         CropImageView cropView = crop.findViewById(R.id.CropImageView);
-        // Drag over the photo's part from (600, 100) to (1000, 400).
-        float scale = Math.min(cropView.getWidth() / 1000f, cropView.getHeight() / 500f);
-        float left = (cropView.getWidth() - 1000 * scale) / 2;
-        float top = (cropView.getHeight() - 500 * scale) / 2;
-        // Touches down at the photo's (600, 100), moves through the middle and lifts at (1000,
-        // 400), which selects a 400 by 300 region.
-        touch(cropView, MotionEvent.ACTION_DOWN, left + 600 * scale + 0.5f, top + 100 * scale + 0.5f);
-        touch(cropView, MotionEvent.ACTION_MOVE, left + 800 * scale, top + 300 * scale);
-        touch(cropView, MotionEvent.ACTION_UP, left + 1000 * scale, top + 400 * scale + 0.5f);
+        // Touches down at the photo's (600, 100), moves through the middle at (800, 300) and lifts
+        // at (1000, 400), which selects a 400 by 300 region.
+        dragCrop(cropView, 600, 100, 800, 300, 1000, 400);
         crop.findViewById(R.id.crop).performClick();
 
         Bitmap cropped = Const.erase_bmp_view;
@@ -135,6 +164,48 @@
         controller.newIntent(back);
         ImageView editorPhoto = editor.findViewById(R.id.photo);
         assertSame(cropped, ((BitmapDrawable) editorPhoto.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void cropOverTheRedHalfIsAllRed() throws Exception {
+        ImageEditActivity editor = openEditor().get();
+        File file = folder.newFile("photo.png");
+        writeTwoColourPhoto(file);
+        Imgcrop crop = pickAndOpenCrop(editor, file);
+        CropImageView cropView = crop.findViewById(R.id.CropImageView);
+        // Selects the 300 by 300 region from the photo's (100, 100) to (400, 400), all left of
+        // column 500.
+        dragCrop(cropView, 100, 100, 250, 250, 400, 400);
+        crop.findViewById(R.id.crop).performClick();
+
+        Bitmap cropped = Const.erase_bmp_view;
+        // A square crop is scaled to 500 by 500.
+        assertEquals(500, cropped.getWidth());
+        assertEquals(500, cropped.getHeight());
+        // Both corners lie in the red half: (10, 10) at photo x 106 and (490, 490) at photo x 394.
+        assertEquals(Color.RED, cropped.getPixel(10, 10));
+        assertEquals(Color.RED, cropped.getPixel(490, 490));
+    }
+
+    @Test
+    public void cropAcrossTheMiddleKeepsRedLeftOfBlue() throws Exception {
+        ImageEditActivity editor = openEditor().get();
+        File file = folder.newFile("photo.png");
+        writeTwoColourPhoto(file);
+        Imgcrop crop = pickAndOpenCrop(editor, file);
+        CropImageView cropView = crop.findViewById(R.id.CropImageView);
+        // Selects the 200 by 200 region from the photo's (400, 100) to (600, 300), half on each
+        // side of column 500.
+        dragCrop(cropView, 400, 100, 500, 200, 600, 300);
+        crop.findViewById(R.id.crop).performClick();
+
+        Bitmap cropped = Const.erase_bmp_view;
+        assertEquals(500, cropped.getWidth());
+        assertEquals(500, cropped.getHeight());
+        // Crop x maps to photo x 400 + x * 200 / 500: (10, 10) lies at photo x 404, in the red
+        // half, and (490, 10) at photo x 596, in the blue half.
+        assertEquals(Color.RED, cropped.getPixel(10, 10));
+        assertEquals(Color.BLUE, cropped.getPixel(490, 10));
     }
 
     @Test
